The app's input dialogs leave nothing in logcat. When a form refuses to close, there is no record of which dialog refused or which message the user was shown. When the positive button's check throws, the crash trace does not say which dialog or title was involved. When a dialog is shown without a positive button, its check silently never runs. I want the base dialog to log these moments, naming the concrete dialog and its title, so a form that misbehaves can be diagnosed from a device log. What users see and how the dialogs behave must not change.

The base dialog's main job is the positive button. In `show()` it looks up the button with `getButton(BUTTON_POSITIVE)` and replaces its click listener. The dialog then closes only when `onPositive()` returns true. That design lets a form like the compose or save-account dialog stay open on bad input, and nothing records why. When `onPositive()` returns false, nothing is logged; the only trace is a toast, which is gone in a moment. When `getButton` returns null, the `if (positive != null)` guard skips the wiring without a word. A subclass that overrides `onPositive()` but never calls `setButtons` would then have a check that never runs, and it would be hard to see why. And if `onPositive()` throws, the exception comes out of an anonymous `View.OnClickListener`. The stack trace names the subclass method, but not the dialog's title, so it does not say which form was on screen.

I want every log line to name the dialog. I'll keep the title passed to the constructor in a private field used only for logging, and add a small private helper that builds a label from the concrete class name and, when there is one, the title in quotes. `getClass().getSimpleName()` returns an empty string for anonymous subclasses, and a one-off dialog might be written that way, so in that case the helper falls back to `getClass().getName()`. The title is a `CharSequence` and may be null, because the constructor already checks `title != null` before calling `setTitle`. The helper must handle null the same way. I'll keep the field separate instead of reading the title back from the window, because `AlertDialog` offers no simple getter for it.

The button wiring in `show()` gets three diagnostics. First, a missing positive button logs at debug level, saying `onPositive()` is not wired. I choose debug rather than warn because a dialog with no positive button may be intended, for example a purely informative one. Second, a refused close logs at debug level that the dialog stays open. Third, I wrap the `onPositive()` call so that a `RuntimeException` is logged with the dialog's label at error level and then rethrown unchanged. Rethrowing matters: swallowing the exception would change behaviour, and a crash that used to happen would turn into a button that does nothing. With the rethrow, the crash happens exactly as before, and logcat gets a tagged line just above it. The control flow stays the same: the dialog is dismissed only when `onPositive()` returns true, as now.

The toast helper is the other useful spot. Subclasses call `toast(R.string.shared_fill_all)` when they reject input, so logging there records the reason the form stayed open. The argument is a resource id, and a bare integer in a log is useless. So I'll resolve it with `getResources().getResourceEntryName(id)`, which gives a stable name like `shared_fill_all`. That name does not depend on the device language, while the translated text would. If the id does not resolve, that call throws `Resources.NotFoundException`. In that case I'll log the id in hex, so a diagnostic can never crash the dialog. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and the file already uses the Android framework throughout.

I use one tag constant for the whole family of dialogs, so all subclasses can be filtered together with a single logcat filter. The concrete class is already in the message. The log calls use `Log.d` and the three-argument `Log.e` with a throwable. Nothing is logged from the constructor or from `setButtons`, because those only build the dialog and have no failure mode worth recording.

Take an example. A change-password dialog is open and the user leaves a field empty. Its `onPositive()` calls `toast(R.string.shared_fill_all)` and returns false. Today the user sees the toast, the dialog stays open, and logcat shows nothing. With the new code, the toast and the open dialog are the same. Logcat gets a line naming the dialog and `shared_fill_all`, and a second line saying that the dialog stays open because `onPositive()` refused.

A second example: a dialog's `onPositive()` hits a `NullPointerException`. Today the app crashes with that trace. With the new code, the app still crashes with the same exception object. An error line under the dialog tag, naming the class and title, comes just before it.

None of the public surface moves. `setButtons`, `onPositive`, `addInput`, `addPasswordInput`, `toast` and `show` keep their signatures and modifiers. The `content` field stays protected and final, and the new members are private. Subclasses that override `onPositive()` and callers that call `setButtons` or `toast` compile and behave as before. The class comment, which says the positive button closes the dialog only when `onPositive` accepts, stays true.

To test this, I would check three things with a subclass whose `onPositive()` returns false, true, or throws. With false, the dialog stays showing. With true, it is dismissed. When it throws, the same exception reaches the caller. A test can also pass an id that does not resolve to `toast`. The logging helper must not throw there, though `Toast.makeText` will still fail on the bad id as it does today.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,10 +19,15 @@
  * that closes the dialog only when onPositive accepts, so a form can stay open on bad input.
  */
 public class AppDialog extends AlertDialog {
+    private static final String TAG = "AppDialog";
+
     protected final LinearLayout content;
+    /** Kept only to name the dialog in log lines. */
+    private final CharSequence logTitle;
 
     public AppDialog(Context context, CharSequence title) {
         super(context);
+        logTitle = title;
         if (title != null) {
             setTitle(title);
         }
@@ -43,6 +50,23 @@
         return true;
     }
 
+    /** Names the dialog in log lines: its concrete class and its title, if any. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return logTitle != null ? name + " \"" + logTitle + "\"" : name;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected final EditText addInput(int hint, String text, int inputType) {
         EditText input = new EditText(getContext());
         input.setHint(hint);
@@ -58,6 +82,7 @@
     }
 
     protected final void toast(int message) {
+        Log.d(TAG, describe() + " shows " + resourceName(message));
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -65,15 +90,26 @@
     public void show() {
         super.show();
         Button positive = getButton(BUTTON_POSITIVE);
-        if (positive != null) {
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPositive()) {
-                        dismiss();
-                    }
+        if (positive == null) {
+            Log.d(TAG, describe() + " has no positive button, so onPositive() is not wired");
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean close;
+                try {
+                    close = onPositive();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + " onPositive() threw", e);
+                    throw e;
                 }
-            });
-        }
+                if (close) {
+                    dismiss();
+                } else {
+                    Log.d(TAG, describe() + " stays open: onPositive() refused");
+                }
+            }
+        });
     }
 }
